The refusal test for the tax-source adjustment form expects that setting a card row's total to -200 makes that row's adjustment -200. That treats the total as the adjustment itself. Elsewhere the test expects an adjusted sum of 150 plus the adjustments, so a row's total should be its source amount plus its adjustment, and the expected adjustment here should be -200 less that amount. Nothing pins this relation down today, and saving through an edited total is never tested. The tests should hold the form to this relation in both directions.

The seed saves one ledger at 150 and three source rows of 60, 40 and 50 under two rules. The first test types an adjustment of -30 into `adjustamount` on row 0 and expects `adjustsumamount` to be 120, which is 150 − 30. So the adjusted sum is the 150 plus all adjustments. The card rows also carry an `amount` and a `totalamount`, and the natural reading, which the header should state outright, is that a row's total is its amount plus its adjustment.

The refusal test does not agree with that reading. It sets `totalamount` on row 2 to -200 and then asserts that `adjustamount` on row 2 is -200. That only holds if row 2's amount is zero, and no seeded row has amount zero. If the third card row is the 50, a correct form sets the adjustment to -250. If it is the 60, the form sets -260, and if it is the 40, -240. A form that works as the first test assumes would fail this assertion. Worse, a form that simply copies the typed total into the adjustment would pass it. So the check is wrong, and it holds the form to the wrong rule.

The fix is to stop hardcoding the expectation. I read row 2's `amount` before setting the total and expect an adjustment of -200 minus that amount. The order of card rows is not fixed by anything the test controls, which is why the first test already avoids depending on which rule comes first. Reading the amount from the model keeps the refusal test independent of which source row lands third. Under the present lines, if row 2 holds 50, the test expects -200 where the correct value is -250. Under the new lines it expects -250, and the adjusted sum is then 150 − 250 = -100.

The refusal must also rest on the right reason. The comment says the change "would take 150 below zero", but the test never looks at the adjusted sum. I check `adjustsumamount` against 150 plus the computed adjustment, and I assert that this sum is negative. For each possible third row, the adjusted sum is -50 minus its amount: -110, -90 or -100. All three are below zero, so the refusal is always expected, whichever row comes third. The checks after the save stay as they are: the form is not closed, one message is shown, no adjustment rows are written and the ledger stays at 150.

I also want the relation checked from the other side. In the first test, after typing -30 on row 0, I assert that row 0's `totalamount` is its amount minus 30. I capture `amount0` before setting the value. On reopening, the test already expects -30 on row 0, which assumes the same row is first again. I make that assumption explicit by checking that the reopened row 0 has the same amount. Then I assert that its total is again that amount minus 30, so the total is shown from the saved adjustment and not only from the typed one.

Editing the total is a second way into the save path, and no test covers it. I add a test that sets row 1's total to its amount minus `BigDecimal.TEN`. It expects an adjustment of exactly -10 and an adjusted sum of 140, whatever row 1 holds. Each seeded amount is at least 40, so the total stays positive and no other rule interferes. The save should then go through like a typed adjustment. The form closes, three adjustment rows are written, the ledger moves to 140 and `vouchernum` goes from 0 to 1. These are the same outcomes the first test checks after its save. Reopening should show -10 on row 1 and 140 as the adjusted sum.

I thought about resolving the card order instead, for example by finding the row whose amount is 50 and targeting it. That would need a loop over `entryentitycard`, and it would still not check the relation for the other rows. Reading the targeted row's own amount is simpler. It works for every row, and it is the same style as the existing `first` computation, which also reads `amount` from the model.

I leave the `first` computation and its entry-count check alone. It concerns how the list entry groups rows, which is a separate matter from how totals and adjustments relate. Changing it would loosen or blur a check that this task is not about.

The assertions keep the file's style. Amounts are compared with `compareTo` against zero, so scale differences such as 140 against 140.00 do not matter. Values come from `getValue` with a cast to `BigDecimal`. The calls used are already in the file or in `java.math.BigDecimal`, and `IDataModel` is already imported. No new import is needed.

With all this in place, the tests pin down three things. Typing an adjustment updates the row total. Typing a total updates the adjustment and the adjusted sum. A total that drives the sum below zero is refused, whichever source row it is typed on. The header comment states the relation so the expectations read clearly, and the refusal test's comment is rewritten to match the new expectation.

@@ -3,7 +3,8 @@
  * source rows behind the amount and takes per-row adjustments; on save it writes adjustment rows
  * and updates the ledger. Seed puts the org in the request context and saves one ledger of 150. It
  * also saves three source rows under two rules on the same tax item: 60 and 40 under the first
- * rule, 50 under the second.
+ * rule, 50 under the second. On each card row the total is the row's amount plus its adjustment,
+ * and the adjusted sum is the 150 plus all adjustments.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -79,9 +80,12 @@
         // first.
         int first = new BigDecimal("100").compareTo((BigDecimal) model.getValue("amount", 0)) == 0 ? 2 : 1;
         assertEquals(first, model.getEntryRowCount("entryentitylist"));
-        // An adjustment of -30 on row 0 gives an adjusted total of 150 − 30 = 120.
+        // An adjustment of -30 on row 0 gives an adjusted total of 150 − 30 = 120, and row 0's own
+        // total becomes its amount less 30.
+        BigDecimal amount0 = (BigDecimal) model.getValue("amount", 0);
         model.setValue("adjustamount", new BigDecimal("-30"), 0);
         assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) model.getValue("adjustsumamount")));
+        assertEquals(0, amount0.subtract(new BigDecimal("30")).compareTo((BigDecimal) model.getValue("totalamount", 0)));
         tz.invokeOperation("save");
 
         assertTrue(tz.isClosed());
@@ -91,19 +95,28 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(ledger.getPkValue(), "tcret_yhs_tax_account");
         assertEquals(0, new BigDecimal("120").compareTo(saved.getBigDecimal("calctaxamount")));
         assertEquals(1, saved.getInt("vouchernum"));
-        // Reopening shows the saved -30 and 120.
+        // Reopening shows the saved -30 and 120 on the same row 0, whose total is again its amount
+        // less 30.
         FormView again = open();
+        assertEquals(0, amount0.compareTo((BigDecimal) again.getModel().getValue("amount", 0)));
         assertEquals(0, new BigDecimal("-30").compareTo((BigDecimal) again.getModel().getValue("adjustamount", 0)));
         assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) again.getModel().getValue("adjustsumamount")));
+        assertEquals(0, amount0.subtract(new BigDecimal("30")).compareTo((BigDecimal) again.getModel().getValue("totalamount", 0)));
     }
 
     @Test
     public void negativeTotalIsRefused() {
         FormView tz = open();
-        // Setting row 2's total to -200 makes its adjustment -200, which would take 150 below
-        // zero.
-        tz.getModel().setValue("totalamount", new BigDecimal("-200"), 2);
-        assertEquals(0, new BigDecimal("-200").compareTo((BigDecimal) tz.getModel().getValue("adjustamount", 2)));
+        IDataModel model = tz.getModel();
+        // Setting row 2's total to -200 makes its adjustment -200 less the row's own amount, which
+        // takes the adjusted sum to 150 − 200 − amount, below zero whichever source row is third.
+        BigDecimal amount2 = (BigDecimal) model.getValue("amount", 2);
+        BigDecimal adjust2 = new BigDecimal("-200").subtract(amount2);
+        model.setValue("totalamount", new BigDecimal("-200"), 2);
+        assertEquals(0, adjust2.compareTo((BigDecimal) model.getValue("adjustamount", 2)));
+        BigDecimal adjustedSum = new BigDecimal("150").add(adjust2);
+        assertEquals(0, adjustedSum.compareTo((BigDecimal) model.getValue("adjustsumamount")));
+        assertTrue(adjustedSum.signum() < 0);
         tz.invokeOperation("save");
         // The save is refused with one message, writes no adjustment rows and leaves the ledger at
         // 150.
@@ -113,4 +126,29 @@
         assertEquals(0, new BigDecimal("150").compareTo(
                 BusinessDataServiceHelper.loadSingle(ledger.getPkValue(), "tcret_yhs_tax_account").getBigDecimal("calctaxamount")));
     }
+
+    @Test
+    public void totalAmountDrivesAdjustment() {
+        FormView tz = open();
+        IDataModel model = tz.getModel();
+        // Setting row 1's total ten below its amount makes its adjustment -10 and the adjusted sum
+        // 150 − 10 = 140, whichever source row is second.
+        BigDecimal amount1 = (BigDecimal) model.getValue("amount", 1);
+        model.setValue("totalamount", amount1.subtract(BigDecimal.TEN), 1);
+        assertEquals(0, new BigDecimal("-10").compareTo((BigDecimal) model.getValue("adjustamount", 1)));
+        assertEquals(0, new BigDecimal("140").compareTo((BigDecimal) model.getValue("adjustsumamount")));
+        tz.invokeOperation("save");
+
+        // The save goes through like an adjustment typed directly: one adjustment row per card
+        // row, the ledger at 140 and its vouchernum moved from 0 to 1.
+        assertTrue(tz.isClosed());
+        assertEquals(3, MemStore.all(ADJUST).size());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(ledger.getPkValue(), "tcret_yhs_tax_account");
+        assertEquals(0, new BigDecimal("140").compareTo(saved.getBigDecimal("calctaxamount")));
+        assertEquals(1, saved.getInt("vouchernum"));
+        // Reopening shows the saved -10 on row 1 and 140 as the adjusted sum.
+        FormView again = open();
+        assertEquals(0, new BigDecimal("-10").compareTo((BigDecimal) again.getModel().getValue("adjustamount", 1)));
+        assertEquals(0, new BigDecimal("140").compareTo((BigDecimal) again.getModel().getValue("adjustsumamount")));
+    }
 }
